On the map tab, things that share a place are drawn on top of each other. When two active quests lead to the same spot, their icons coincide and their descriptions print over one another, so neither can be read. Several armies in one grid look exactly like one, and an army's label can land on a quest's text.

Each place should show every quest goal there as a distinguishable icon and list all its descriptions legibly, and several armies should appear once with their number in the label. A lone quest or a lone army should keep its position and wording.

The map tab branch handles quests and armies as two independent loops. The quest loop takes each active quest whose goal is shown on the map, converts the feature's point with tileToScreen, centres the icon and draws it, then writes the description at an offset of 0.0F and -0.15F from that same point. Nothing in the loop remembers what an earlier iteration drew, so the result depends only on the point.

That is the cause of the trouble. Suppose two active quests have goals at point (300, 200). Under the present lines both icons go to the same screen position, so the second covers the first wherever they overlap, and both descriptions start at the same spot. If they read "Find the mine" and "Kill the wolf", the player sees two strings printed through each other.

Armies have a quieter form of the same fault. Each army is placed at the centre tile of its grid, so three armies in a grid with origin.x 10 and width 7 all land on tile column 13. The loop draws fifteen sprites in five distinct spots and prints the same label three times. It looks like one army, and the player gets no hint that there are three.

The two loops can also collide with each other. The army label sits 38.4 tiles from the grid centre, while the goal label sits -0.15F from the feature point in whatever unit drawLabel uses. If that unit is a 256-tile grid the two distances agree, and a goal feature near the centre then puts both texts in one spot. I treat that unit as an inference, but the risk alone is enough reason not to solve quests and armies separately.

So I want to gather before drawing. A first step walks quests and then armies and builds one entry per place: a grid, the goal point if there is one, the goals found there and the number of armies. Drawing then works from those entries. Nudging each later label by a fixed amount inside the existing loops would be shorter, but the first label is already on the batch by the time the second is discovered, and the army loop would still know nothing of the quests.

Goals share an entry when they have the same grid and equal x and y, not when they merely share a grid. Two goals at different points of one grid keep their own icons and labels, because folding them together would move one of them to a wrong spot. An army has no point of its own beyond its grid, so it joins the first goal entry in that grid, or gets an entry without a point. Because goals are gathered first, the comparison of points never meets an entry that lacks one. Matching grids by identity assumes that findGrid and the armies hand out the same Grid objects, which is probably so.

The filters on quests stay in the same order: the quest must be active, the goal shown on the map, the location present, then update is called, then the feature and the grid must exist. Keeping update ahead of the featureData read matters, since the marker should reflect the feature after the update. The one shift is that all updates now happen before the first goal icon is drawn, rather than between icons.

For the icons I spread goals in a row centred on the point. The pitch is 0.6 of the widest icon in the place, so neighbours overlap a little but each remains recognisable. With two icons 32 pixels wide, sprite scale 0.5 and zoom 1, the draw scale is 8 and each icon is 256 wide; the pitch is about 153.6, and the icons shift by about 76.8 to the left and right. For one goal the shift is zero, so its icon stays exactly where it is.

For the text I join the descriptions with newlines and make a single drawLabel call. In the example this gives "Find the mine" with "Kill the wolf" beneath it. BitmapFont lays out newlines itself, so I need no line height and no knowledge of drawLabel's offset unit. This does rest on drawLabel passing its text to the font much as the army label does, which is probably so but should be checked on screen.

If armies stand in a grid that already has a goal entry, their label becomes the last line of that block instead of a separate text. With more than one army the line ends in a count, so three armies give the localised text followed by " x3", while a single army keeps the plain text. A place with armies only keeps the inline positioning from the grid centre, including the 38.4 and the shared default font. I leave that arithmetic alone and do not route it through drawLabel, because I cannot assume the two offsets are equal.

The town needs one special case. Its name is written at -0.25F, further along than the goal label's -0.15F, so a block of several lines could run into it. When a place in the town's grid has more than one line, I start the block at the town's own offset with an empty first line, which puts the entries beneath the town name. Both labels are gated by showsLabels on the same grid, so the gap normally has a name in it. A single goal at the town stays at -0.15F, and the shared offset gets a name so the two uses cannot drift apart.

Drawing order changes slightly, and I think for the better. Today an army cluster can cover a quest description drawn before it. I want all goal icons first, then army clusters, then the labels of all places, and the hero last as now. Each grid gets one cluster of five sprites however many armies it holds. The visible side effect is that an army label now lies above later clusters as well.

Gathering allocates a small list and a few entries on every draw while the tab is open. I accept that: the number of active goals and armies is probably small, and keeping the entries between frames would raise the question of when they go stale as quests finish and armies move. Lookup is a linear scan for the same reason. The constructor is unaffected, so MapScreen goes on building the widget with the same five arguments.

A test should pin down the gathering most of all: two goals at equal coordinates give one entry with both goals in quest order, goals at different points of one grid give two entries, inactive or hidden goals give none, and three armies in one grid count as three. With a recording batch I would also check that a lone goal and a lone army keep their positions and text, and that several lines at the town start one line below its name.

@@ -1,7 +1,8 @@
 /*
  * A Scene2d widget that draws the map in one of two modes, picked on every draw by
  * MapScreen.isMapTabOpen. With the tab open it draws through MapTileRenderer's helpers on the
- * sprite batch: the town, one quest marker, active quest goals, armies, and the hero last.
+ * sprite batch: the town, one quest marker, active quest goals, armies, their labels, and the hero
+ * last. Goals at one point and armies in one grid are gathered first and shown as one place.
  * Otherwise it pauses the batch and uses MarkerRenderer with the ShapeRenderer to fill squares for
  * explored tiles of entityGroupC, then marks fixtures and living creatures. Sections, grids,
  * layers, chunks and tiles are each filtered with isVisible before anything inside them is drawn.
@@ -43,16 +44,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LibGDX Widget that draws the map: town, quest, army and hero sprites while
  * the map tab is open, otherwise a shape overview of the explored tiles.
+ * Quest goals and armies that share a place are shown there under one label.
  *
  */
 public class MapWidget2 extends Widget {
 	
 	/**
+	 * Distance between the icons of goals at one point, as a share of the widest icon.
+	 */
+	private static final float GOAL_SPREAD = 0.6F;
+	/**
+	 * Vertical label offset of a quest goal.
+	 */
+	private static final float GOAL_LABEL_OFFSET = -0.15F;
+	/**
+	 * Vertical label offset of the town.
+	 */
+	private static final float TOWN_LABEL_OFFSET = -0.25F;
+	
+	/**
 	 * Game whose map is drawn.
 	 */
 	public final Game game;
@@ -72,6 +88,79 @@
 	 * State used to draw the tile overview.
 	 */
 	public final MapTileRenderer spriteLayer;
+
+	/**
+	 * Gather the quest goals and armies to draw, with one entry per place. Goals are gathered
+	 * before armies, so armies can join the entry of a goal in their grid.
+	 */
+	private List<MapPlace> collectPlaces(MapTileRenderer tiles) {
+		List<MapPlace> places = new ArrayList<MapPlace>();
+		List<Quest> quests = tiles.game.questLog.quests;
+		int questCount = quests.size();
+		for (int i = 0; i < questCount; i++) {
+			Quest quest = quests.get(i);
+			// A goal is shown only for an active quest whose goal is shownOnMap and whose
+			// location has a feature in a grid that findGrid returns.
+			if (!quest.active) {
+				continue;
+			}
+			QuestGoal goal = quest.goal;
+			if (!goal.progress.shownOnMap) {
+				continue;
+			}
+			MapLocation location = goal.location;
+			if (location == null) {
+				continue;
+			}
+			// update runs before featureData is read, so the marker uses the feature as it
+			// stands after the update.
+			location.update();
+			FeatureData feature = location.featureData;
+			if (feature == null) {
+				continue;
+			}
+			Point point = feature.location;
+			Grid grid = tiles.game.entityGroupA.findGrid(point);
+			if (grid == null) {
+				continue;
+			}
+			MapPlace place = findPlace(places, grid, point);
+			if (place == null) {
+				place = new MapPlace(grid, point);
+				places.add(place);
+			}
+			place.goals.add(goal);
+		}
+
+		List<MonsterArmy> armies = tiles.game.armyTracker.armies;
+		int armyCount = armies.size();
+		for (int i = 0; i < armyCount; i++) {
+			Grid grid = armies.get(i).grid;
+			if (grid != null) {
+				MapPlace place = findPlace(places, grid, null);
+				if (place == null) {
+					place = new MapPlace(grid, null);
+					places.add(place);
+				}
+				place.armyCount++;
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Find the first place in the grid, or null. A point narrows the search to that point and may
+	 * be given only while every gathered place has one, that is before armies are gathered.
+	 */
+	private static MapPlace findPlace(List<MapPlace> places, Grid grid, Point point) {
+		for (MapPlace place : places) {
+			if (place.grid == grid
+					&& (point == null || (place.point.x == point.x && place.point.y == point.y))) {
+				return place;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The batch must be drawing on entry, because the overview branch calls end on it and begins
@@ -168,62 +257,24 @@
 
 						if (tiles.camera.showsLabels(tiles.townSection)) {
 							String label = tiles.game.localization.strings.get("map_view_town");
-							tiles.drawLabel(point, label != null ? label : "", OverlayColors.TOWN_LABEL, 0.0F, -0.25F);
+							tiles.drawLabel(point, label != null ? label : "", OverlayColors.TOWN_LABEL, 0.0F, TOWN_LABEL_OFFSET);
 						}
 					}
 				}
 			}
 
-			List<Quest> quests = tiles.game.questLog.quests;
-			int questCount = quests.size();
-			if (questCount != 0) {
-				for (int i = 0; i < questCount; i++) {
-					Quest quest = quests.get(i);
-					// A marker is drawn only for an active quest whose goal is shownOnMap and
-					// whose location has a feature in a grid that findGrid returns.
-					if (quest.active) {
-						QuestGoal goal = quest.goal;
-						if (goal.progress.shownOnMap) {
-							MapLocation location = goal.location;
-							if (location != null) {
-								// update runs before featureData is read, so the marker uses the
-								// feature as it stands after the update.
-								location.update();
-								FeatureData feature = location.featureData;
-								if (feature != null) {
-									Point point = feature.location;
-									Grid grid = tiles.game.entityGroupA.findGrid(point);
-									if (grid != null) {
-										Sprite sprite = goal.sprite;
-										TextureRegion region = sprite.getTextureRegion();
-										float scale = sprite.getScale() * 1.0F * 16.0F;
-										float width = region.getRegionWidth() * tiles.camera.zoom * scale;
-										float height = region.getRegionHeight() * tiles.camera.zoom * scale;
-										// Goal points go straight through tileToScreen, while the
-										// town point is offset and then converted with
-										// worldToScreen.
-										tiles.camera.tileToScreen(point, tiles.screenPosition);
-										tiles.camera.alignToCenter(tiles.screenPosition, width, height);
-										tiles.drawRegion(tiles.batch, region, scale, tiles.screenPosition.b, tiles.screenPosition.c_4);
-										if (tiles.camera.showsLabels(grid)) {
-											tiles.drawLabel(point, quest.goal.getDescription(tiles.game), OverlayColors.LABEL, 0.0F, -0.15F);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			List<MonsterArmy> armies = tiles.game.armyTracker.armies;
-			int armyCount = armies.size();
-			if (armyCount != 0) {
+			// Goals and armies are gathered by place before any of them is drawn
+			List<MapPlace> places = collectPlaces(tiles);
+			for (MapPlace place : places) {
+				drawGoalMarkers(tiles, place);
+			}
+
+			if (!tiles.game.armyTracker.armies.isEmpty()) {
 				// One sprite serves every army and is looked up once, outside the loop.
 				Sprite sprite = tiles.game.sprites.getSprite("MONSTER_HUMANOID_043_WALRUS_MAN");
-				for (int i = 0; i < armyCount; i++) {
-					Grid grid = armies.get(i).grid;
-					if (grid != null) {
+				for (MapPlace place : places) {
+					if (place.armyCount > 0) {
+						Grid grid = place.grid;
 						GridSettings settings = grid.settings;
 						// Integer division picks the centre tile; for example, origin.x 10 with
 						// width 7 gives 10 + 3 = 13.
@@ -244,36 +295,25 @@
 						tiles.camera.alignToCenter(screen, width, height);
 						float x = tiles.screenPosition.b;
 						float y = tiles.screenPosition.c_4;
-						// An army is drawn as a small cluster of the same monster
+						// All armies of a grid are drawn as one small cluster of the same monster;
+						// their number is told by the label.
 						tiles.drawRegion(tiles.batch, region, scale, x, y);
 						tiles.drawRegion(tiles.batch, region, scale, x + 2.0F, y - 4.0F);
 						tiles.drawRegion(tiles.batch, region, scale, x + 4.0F, y + 4.0F);
 						tiles.drawRegion(tiles.batch, region, scale, x - 3.0F, y - 3.0F);
 						tiles.drawRegion(tiles.batch, region, scale, x - 5.0F, y + 2.0F);
-						if (tiles.camera.showsLabels(grid)) {
-							String label = tiles.game.localization.strings.get("monster_army");
-							if (label == null) {
-								label = "";
-							}
-							Color color = OverlayColors.LABEL;
-							p labelPosition = tiles.screenPosition;
-							// The label point is built in screenPosition and converted in place,
-							// which overwrites the army position only after all five sprites are
-							// drawn.
-							labelPosition.b = tileX + 0.0F;
-							labelPosition.c_4 = tileY + -38.4F;
-							tiles.camera.worldToScreen(labelPosition, labelPosition);
-							BitmapFont font = tiles.screenScale.skin.getFont("default");
-							// The colour stays set on the skin's shared default font after this
-							// call.
-							font.setColor(color);
-							font.draw(tiles.batch, label, tiles.screenPosition.b, tiles.screenPosition.c_4);
-						}
 					}
 				}
 			}
 
-			// The hero is drawn last so its sprite lies over the town, quest and army markers.
+			// These labels come after all goal and army markers, so no such marker covers them.
+			for (MapPlace place : places) {
+				if (tiles.camera.showsLabels(place.grid)) {
+					drawPlaceLabel(tiles, place);
+				}
+			}
+
+			// The hero is drawn last so its sprite lies over every marker and label.
 			PositionComponent position = tiles.game.activeMenu.position;
 			tiles.heroPosition.b = position.getTileX();
 			tiles.heroPosition.c_4 = position.getTileY();
@@ -480,6 +520,86 @@
 	}
 
 	/**
+	 * Draw the icons of all goals at a place, side by side in a row centred on its point. A single
+	 * goal is drawn on the point itself, and a place without goals draws nothing.
+	 */
+	private void drawGoalMarkers(MapTileRenderer tiles, MapPlace place) {
+		float widest = 0.0F;
+		for (QuestGoal goal : place.goals) {
+			Sprite sprite = goal.sprite;
+			float scale = sprite.getScale() * 16.0F;
+			widest = Math.max(widest, sprite.getTextureRegion().getRegionWidth() * tiles.camera.zoom * scale);
+		}
+		float spacing = widest * GOAL_SPREAD;
+		float offset = -spacing * (place.goals.size() - 1) / 2.0F;
+		for (QuestGoal goal : place.goals) {
+			Sprite sprite = goal.sprite;
+			TextureRegion region = sprite.getTextureRegion();
+			float scale = sprite.getScale() * 16.0F;
+			float width = region.getRegionWidth() * tiles.camera.zoom * scale;
+			float height = region.getRegionHeight() * tiles.camera.zoom * scale;
+			// Goal points go straight through tileToScreen, while the town point is offset and
+			// then converted with worldToScreen.
+			tiles.camera.tileToScreen(place.point, tiles.screenPosition);
+			tiles.camera.alignToCenter(tiles.screenPosition, width, height);
+			tiles.drawRegion(tiles.batch, region, scale, tiles.screenPosition.b + offset, tiles.screenPosition.c_4);
+			offset += spacing;
+		}
+	}
+
+	/**
+	 * Draw one label for a place, with a line for each goal and a last line for its armies.
+	 */
+	private void drawPlaceLabel(MapTileRenderer tiles, MapPlace place) {
+		String label = null;
+		for (QuestGoal goal : place.goals) {
+			String description = goal.getDescription(tiles.game);
+			label = label == null ? description : label + "\n" + description;
+		}
+		int lineCount = place.goals.size();
+		if (place.armyCount > 0) {
+			String armyLabel = tiles.game.localization.strings.get("monster_army");
+			if (armyLabel == null) {
+				armyLabel = "";
+			}
+			if (place.armyCount > 1) {
+				armyLabel = armyLabel + " x" + place.armyCount;
+			}
+			if (place.goals.isEmpty()) {
+				drawArmyLabel(tiles, place.grid, armyLabel);
+				return;
+			}
+			label = label + "\n" + armyLabel;
+			lineCount++;
+		}
+		if (lineCount > 1 && place.grid == tiles.townSection) {
+			// Several lines could run into the town's name, so they start at its offset with an
+			// empty line, which leaves the name free above them.
+			tiles.drawLabel(place.point, "\n" + label, OverlayColors.LABEL, 0.0F, TOWN_LABEL_OFFSET);
+		} else {
+			tiles.drawLabel(place.point, label, OverlayColors.LABEL, 0.0F, GOAL_LABEL_OFFSET);
+		}
+	}
+
+	/**
+	 * Draw the label of armies in a grid without a quest goal, placed from the grid's centre tile.
+	 */
+	private void drawArmyLabel(MapTileRenderer tiles, Grid grid, String label) {
+		GridSettings settings = grid.settings;
+		int centerX = grid.origin.x + settings.width / 2;
+		int centerY = grid.origin.y + settings.height / 2;
+		// The label point is built in screenPosition and converted in place.
+		p labelPosition = tiles.screenPosition;
+		labelPosition.b = centerX;
+		labelPosition.c_4 = centerY + -38.4F;
+		tiles.camera.worldToScreen(labelPosition, labelPosition);
+		BitmapFont font = tiles.screenScale.skin.getFont("default");
+		// The colour stays set on the skin's shared default font after this call.
+		font.setColor(OverlayColors.LABEL);
+		font.draw(tiles.batch, label, tiles.screenPosition.b, tiles.screenPosition.c_4);
+	}
+
+	/**
 	 * Create a map widget with the given configuration.
 	 * @param game Main game.
 	 * @param mapState Screen resources.
@@ -498,4 +618,32 @@
 		this.spriteLayer = new MapTileRenderer(game, mapState, camera, controller);
 		setFillParent(true);
 	}
+
+	/**
+	 * One place on the tile map: the quest goals at a point, the armies of its grid, or both.
+	 */
+	private static final class MapPlace {
+
+		/**
+		 * Grid that holds the place.
+		 */
+		final Grid grid;
+		/**
+		 * Point shared by the goals, or null when the place has only armies.
+		 */
+		final Point point;
+		/**
+		 * Goals at the point, in quest order.
+		 */
+		final List<QuestGoal> goals = new ArrayList<QuestGoal>();
+		/**
+		 * Number of armies shown at this place.
+		 */
+		int armyCount;
+
+		MapPlace(Grid grid, Point point) {
+			this.grid = grid;
+			this.point = point;
+		}
+	}
 }
